The ticket counter takes the visibility of its apps container and of its three app buttons from separate flags. When these contradict each other, the user gets an empty block or a missing button, and nothing records it. Make such a contradiction diagnosable from the device log, without changing what is displayed.

In bind, the apps container follows showAnyButton, while tpTrade, investment and paTrade each follow a flag of their own. Nothing in these lines compares the four. If showAnyButton is true and every button flag is false, the container is on screen with none of its buttons. In the opposite case a button is switched on while the container around it is hidden, so presumably it never appears. Both look like layout faults, although the cause is the flags, and today there is no trace to tell one from the other.

I compare the states right after the last of the four show calls and write one warning when the container disagrees with the buttons taken together. Deriving the container's visibility from the buttons would hide the contradiction and change the display, so I leave the flags in charge. I ask the views for getVisibility instead of reading the flags again, because that reports what was actually applied and adds no further access to the model. The warning carries all four states, so a single line shows which side is off.

With showAnyButton true and the three button flags false, the present code says nothing; the new code logs the container as true and tpTrade, investment and paTrade as false. With showAnyButton true and only showInvestmentButton true, both sides are true and the log stays silent. All four false is also silent, since a hidden block without buttons is consistent.

The check runs on each bind with a model, so a lasting contradiction repeats in the log. If the view model updates its flags one after another, a bind in between could probably also give a passing warning; that makes a warning the right level rather than an exception. A test should pin down both directions of disagreement, silence in the two consistent cases, and unchanged visibilities throughout. The mapper that constructs this binding with a component and a view needs no change.

@@ -6,6 +6,7 @@
  */
 package com;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 
 /** Binding for R.layout.item_bday12_tickets_counter: the counter's title, total, message, apps, "get (more) tickets" and results views. */
 public class ItemBday12TicketsCounterBinding extends VariableBinding<BDay12TicketsCounterViewModel> {
+    private static final String TAG = "TicketsCounter";
+
     public final TextView title;
     public final TextView total;
     public final TextView message;
@@ -65,6 +68,19 @@
         show(tpTrade, model.showTpTradeButton);
         show(investment, model.showInvestmentButton);
         show(paTrade, model.showPaTradeButton);
+        // The container and its buttons follow separate flags. Report when they disagree: either the
+        // container is shown without any button, or a button is on inside a hidden container.
+        boolean appsShown = apps.getVisibility() == View.VISIBLE;
+        boolean tpTradeShown = tpTrade.getVisibility() == View.VISIBLE;
+        boolean investmentShown = investment.getVisibility() == View.VISIBLE;
+        boolean paTradeShown = paTrade.getVisibility() == View.VISIBLE;
+        boolean anyButtonShown = tpTradeShown || investmentShown || paTradeShown;
+        if (appsShown != anyButtonShown) {
+            Log.w(TAG, "Apps container and buttons disagree: container=" + appsShown
+                    + ", tpTrade=" + tpTradeShown
+                    + ", investment=" + investmentShown
+                    + ", paTrade=" + paTradeShown);
+        }
         getMore.setText(read(model.getMoreLabel));
         // The get-more label is shown only while inProcess reads TRUE.
         show(getMore, model.inProcess);
